The check-in detail screen assumes every record it receives is complete. If the presenter hands over a missing record, or a record whose person list is absent, the screen crashes. An empty person list asks the pager for an offscreen limit of zero. A list with empty entries gives those entries their own pages. Records with no tenants yet, or partly filled person data, are realistic. The screen should tolerate them: keep what is already shown when no record arrives, show only real persons, and clear stale pages when none remain.

Everything the presenter learns about a record reaches the screen through showRecordDetail. Today that method binds the bean to the record view and sets the offscreen page limit to data.getPerson().size(). It passes data.getPerson() straight to the pager adapter and then calls notifyDataChanged. Nothing in between checks the shape of the bean.

That gives three distinct failure cases. If data itself is null, the call data.getPerson() throws a NullPointerException, and bindRecord(null) may already fail before that. If the bean exists but getPerson() returns null, the size() call throws. If the person list is empty, the record view is asked for an offscreen page limit of 0. The record view probably forwards this to a ViewPager-style pager. Such pagers either log a warning and coerce the value, or reject anything below one outright.

A fourth, quieter case is a person list that contains null entries. Today the limit counts them, and the pager adapter receives them as if they were persons. A page built for a null person will most likely fail when its fragment tries to read tenant fields, or it will show a blank page.

The cause is that the method treats the bean as a guaranteed, fully populated value. The presenter reloads on every onResume, so a response for a record with no tenants yet, or a partially filled one, is not far-fetched. The screen is reached by route and by an explicit intent from another presenter, so it cannot assume the record was checked upstream.

For a null bean I want to return early and leave the screen as it is. If an earlier load succeeded, the user keeps seeing that record instead of a crash. If it is the first load, the container simply stays as initView left it. Closing the activity would be harsher, because a null here could be transient. Showing a message would need a new string resource, which this screen cannot add on its own. Loading state is not touched by this early return. hideLoading is a separate view method that the presenter probably calls on its own path.

For the person list, I normalise it into a fresh list that holds only the non-null entries, in their original order. A null source becomes an empty list. The pager adapter receives that list, and the offscreen limit comes from counting the same non-null entries, clamped to at least one. I keep the minimum in a named constant next to the fields, so the reason for the clamp is stated once.

The file's shape suggests an alternative: pass data.getPerson() to setPersons unchanged and guard only the size() call. That leaves the null-entry case in the adapter, and it sends a null list to setPersons, whose handling of null I would still have to check. Normalising in one place means the adapter and the limit always agree on how many pages exist.

I do not know the element type of the person list from these lines, so the filtering helper is generic. It takes a List<T> and returns an ArrayList<T>. That result is assignable whether setPersons declares a List or an ArrayList of the person type, so the call still compiles either way. The counting helper only needs List<?>.

One caller-visible difference is that the pager adapter no longer holds the bean's own list instance. It holds a copy. A later mutation of the bean's list therefore no longer leaks into the adapter. That is arguably safer, but it is a change worth stating. bindRecord still receives the original bean, including when the person list is empty, so the record header keeps showing its data in that case.

Concrete values make the difference clear. With three non-null persons, the present code sets the limit to 3 and passes the three-element list. The new code also sets 3 and passes an equal three-element list, so the common case is unchanged. With a list of A, null and B, the present code sets 3 and gives the adapter three entries including the null one. The new code sets 2 and gives it A and B.

With an empty list, the present code asks for a limit of 0. The new code asks for 1 and passes an empty list, which clears any pages left from an earlier load. With a null list, the present code throws on size(). The new code sets 1 and clears the pages. With a null bean, the present code throws. The new code leaves everything as it was.

Some comments have to follow. The comment in showRecordDetail promises that the offscreen limit equals the number of persons, which is no longer exactly true. It needs to describe the non-null count and the minimum of one. The header comment describes how showRecordDetail drives the screen, so it should mention that a missing record keeps the current content and that a record without persons clears the pages. A test should pin down the five cases above: the limit passed to the record view and the contents passed to setPersons for each. It should also check that a null bean triggers neither bindRecord nor notifyDataChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one check-in record. onCreate builds a presenter, then a record view whose
  * pager adapter holds one page per person. The presenter drives the screen through the view
- * interface methods showLoading, hideLoading and showRecordDetail. Lifecycle events, activity
- * results and permission results are forwarded to the presenter, and onResume asks it to reload
- * the record each time the screen returns to the foreground.
+ * interface methods showLoading, hideLoading and showRecordDetail. A missing record is ignored
+ * and keeps whatever is already on screen; a record without persons clears the pages. Lifecycle
+ * events, activity results and permission results are forwarded to the presenter, and onResume
+ * asks it to reload the record each time the screen returns to the foreground.
  */
 package com.tuya.apartment.checkin.detail.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.apartment.checkin.detail.view.IAmCheckInDetailView;
 import com.tuya.smart.apartment.merchant.api.bean.CheckInRecordDetailBean;
@@ -31,6 +35,12 @@
 
     public CheckInRecordDetailView recordAdapter;
     public TenantPagerAdapter2 pagerAdapter;
+
+    /**
+     * Smallest offscreen page limit handed to the record view. Pagers warn about or reject values
+     * below one, which a record without persons would otherwise produce.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,18 @@
 
     @Override
     public void showRecordDetail(CheckInRecordDetailBean data) {
+        // A missing record carries nothing to show; keep whatever the previous load displayed
+        // instead of failing on the null bean.
+        if (data == null) {
+            return;
+        }
+
         recordAdapter.bindRecord(data);
-        // The offscreen limit equals the number of persons, so with three persons all three pages
-        // stay loaded instead of being recreated on swipe.
-        recordAdapter.setOffscreenPageLimit(data.getPerson().size());
-        pagerAdapter.setPersons(data.getPerson());
+        // The offscreen limit equals the number of non-null persons, so with three persons all
+        // three pages stay loaded instead of being recreated on swipe. It never drops below one,
+        // and an absent or empty person list clears the pages left over from an earlier load.
+        recordAdapter.setOffscreenPageLimit(offscreenPageLimitFor(data.getPerson()));
+        pagerAdapter.setPersons(nonNullEntries(data.getPerson()));
         recordAdapter.notifyDataChanged();
     }
 
@@ -144,4 +161,37 @@
         // Fixed page identifier, returned the same regardless of state.
         return "ApartmentCheckInDetailActivity";
     }
+
+    /**
+     * Returns a new list with the non-null entries of {@code source} in their original order, or
+     * an empty list when {@code source} is null.
+     */
+    private static <T> ArrayList<T> nonNullEntries(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offscreen page limit for the given persons: one page kept per non-null person, but never
+     * less than {@link #MIN_OFFSCREEN_PAGE_LIMIT}.
+     */
+    private static int offscreenPageLimitFor(List<?> persons) {
+        int count = 0;
+        if (persons != null) {
+            for (Object person : persons) {
+                if (person != null) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, count);
+    }
 }
